The archive schedule dialog only checks the retention count against an upper limit. An empty retention field makes OK fail with an unhandled error instead of marking the field. A count of zero or a negative count is accepted and ends up in the schedule that goes back to the caller. A caller maximum of zero or below, other than the -1 "unset" value, rejects every possible count. The dialog should require a filled-in, positive retention count, report problems on the field like the existing limit error, and treat any non-positive maximum as "no caller limit".

Right now validate first lets the parent check the trigger, then reads the retention Intbox and the caller's maximum. A maximum of -1 or anything above MAX_ARCHIVE_POINT_LIMIT is replaced by that ceiling. If the retention value is larger than the result, validate throws a WrongValueException on the retention field. The catch only collects WrongValueException into a list, which is then rethrown as a WrongValuesException so ZK can mark the field.

That covers the upper bound and nothing else. The comparison `retValue > maxValue` unboxes both sides. When the field is empty, retentionCount.getValue() returns null and the unboxing throws a NullPointerException. The catch clause does not handle that type, so it escapes validate and onClick$okButton as a raw error rather than as a field message. The lower end is never checked. With the caller's maximum at -1 and a retention of 0, the maximum becomes 5000, 0 > 5000 is false, and validation passes. onClick$okButton then builds an ArchiveScheduleInfo with a retention of 0 and posts it to the parent. A negative count takes the same path. A schedule that keeps zero or fewer archive points is not something a caller can use, and this dialog is the place that is meant to stop it.

The maximum handling has a related gap. Only the exact value -1 counts as "no caller limit". A maximum of 0 stays 0, so a retention of 10 fails with the limit message naming 0. A maximum of -5 passes through the same way, and every possible positive count is rejected. Since -1 is only a sentinel for "not set", the consistent reading is that any non-positive maximum means the caller imposes no limit of its own. The effective limit is then always between 1 and the hard ceiling. The callers I know of pass -1 or leave the maximum unset, so nothing they do today changes.

For the lower bound I want ZK's own machinery rather than hand-written comparisons with new message keys. org.zkoss.zul.SimpleConstraint, built with the NO_EMPTY, NO_NEGATIVE and NO_ZERO flags, has a validate(Component, Object) method. It throws a WrongValueException tied to the given component, with ZK's localized text for an empty or non-positive value. That fits the existing catch exactly, needs no additions to the application's message bundle, and uses the ZK zul package the class already imports from. One static instance is enough because the rules never vary. It needs only a new import.

I considered setting the same constraint on the Intbox so the browser catches bad input immediately. I decided against it here. Intbox.setValue runs the constraint, so setRetentionCount would start throwing for any stored schedule that already carries a zero or negative count. The bulk edit and retention windows call that setter right after creating the dialog, and a stored schedule like that would then keep the dialog from opening at all. Checking in validate only leaves loading untouched and blocks nothing but the OK path.

The order inside the try block matters. The constraint check has to run before the comparison, so an empty field never reaches the unboxing. Because both checks throw WrongValueException inside the same try, the first failure ends the block. An empty or non-positive value therefore yields exactly one message, not a second, misleading one about the maximum. The collection into a list and the final WrongValuesException stay as they are, and the comment about ZK marking the retention field remains true.

I am moving the maximum logic into its own small protected method that returns the limit validate enforces. The inline block currently reassigns a local inside validate, and its condition now grows from `maxValue==-1` to `maxValue <= 0`. Giving it a name keeps validate readable and gives one place that states the rule. It builds on getMaxAllowedRetentionValue, which already turns a null maximum into -1, so the new method never sees null. The existing accessor's contract stays the same: it still returns -1 when nothing was set, which is what RetentionWindow passes explicitly.

Several comments become false or incomplete and have to be fixed. The class header says validate "caps the retention count", and it will now also require a present, positive count. The javadoc on MAX_ARCHIVE_POINT_LIMIT lists when the ceiling applies, and that list gains the non-positive case. The javadoc on getMaxAllowedRetentionValue says validate treats -1 as no caller limit, and it should say that any non-positive value is treated that way and where that happens. The worked example inside validate mentions only 8000 and -1 as maximums that become 5000. I will keep its figures and add 0 as a case that now becomes 5000. The validate javadoc should also say that a missing or non-positive count is among the failures that stop onClick$okButton.

Some examples under the present code. Empty field with maximum -1: validate throws a NullPointerException and the dialog stays open with no field marked. Retention 0 with maximum -1: validate passes and a schedule with retention 0 is posted. Retention -3: same. Retention 10 with maximum 0: fails, naming 0. Retention 150 with maximum 100: fails, naming 100.

The same examples under the new code. Empty field: the constraint throws a WrongValueException on retentionCount, it is collected and rethrown as a WrongValuesException, and ZK marks the field. Retention 0 or -3: the same field error, and nothing is posted or detached. Retention 10 with maximum 0: the effective maximum is 5000, so validation passes. Retention 150 with maximum 100: unchanged, it fails with the existing limit message naming 100. Retention 5000 with maximum -1 still passes, and 5001 still fails naming 5000.

onClick$okButton itself needs no change. It calls validate first and only reads retentionCount.getValue() again after validate has returned. By then the value is known to be present and within 1 and the effective maximum, so the value packed into ArchiveScheduleInfo is always a sane positive count. The payload cast and the fallback schedule id are separate concerns and stay as they are.

One boundary to be sure of: NO_NEGATIVE does not reject zero on its own, which is why NO_ZERO is combined with it. A value of exactly 1 passes both flags and, since the effective maximum is at least 1, always passes validation. There is also input the Intbox cannot parse. In that case getValue itself probably throws a WrongValueException already, and the existing catch handles it as before.

A test should pin down each of these cases. An empty field produces a WrongValuesException rather than a NullPointerException. Zero and negative counts are rejected with a single field error. A maximum of 0 or any other non-positive value behaves like -1. Maximums of 8000 and 100 still resolve to 5000 and 100. A count equal to the effective maximum passes, while one above it fails with the message naming that maximum. A valid submission still posts exactly one callback event carrying the ArchiveScheduleInfo to the parent and detaches the window.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects an archive schedule from three inputs: the trigger chosen in the inherited
  * combobox, a retention count and a replication checkbox. Pressing OK runs validate, which checks
- * the trigger through the parent and caps the retention count. It then packs the trigger's
+ * the trigger through the parent and then the retention count, which must be filled in, greater
+ * than zero and no larger than the effective maximum. It then packs the trigger's
  * frequency payload and the two fields into an ArchiveScheduleInfo. That object goes to the parent
  * component as the data of the callback event, and the window detaches itself. The retention and
  * replication accessors read and write the bound widgets directly, so they only work once those
@@ -26,14 +27,22 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.SimpleConstraint;
 
 public class ArchiveSchedulePicker extends TriggerPicker {
 	private static final long							serialVersionUID			= 1L;
 	/**
-	 * Hard ceiling for retention, also used whenever no maximum was set or the set maximum exceeds
-	 * it.
+	 * Hard ceiling for retention, also used whenever no maximum was set, the set maximum is not
+	 * positive, or the set maximum exceeds it.
 	 */
 	private static final Integer						MAX_ARCHIVE_POINT_LIMIT		= 5000;
+	/**
+	 * Lower-bound rules for the retention count: a value has to be entered and it has to be greater
+	 * than zero. The messages come from ZK's own localized constraint texts, so the failure is
+	 * reported on the retention field like the maximum check.
+	 */
+	private static final SimpleConstraint				RETENTION_CONSTRAINT		= new SimpleConstraint(
+			SimpleConstraint.NO_EMPTY | SimpleConstraint.NO_NEGATIVE | SimpleConstraint.NO_ZERO);
 	public static final String							PICKER_URL					= "/Pickers/archive-schedule.zul";
 
 	protected DiskSafe									diskSafePointer;
@@ -68,8 +77,8 @@
 	}
 	
 	/**
-	 * An unset maximum becomes -1 here, which validate treats as no caller limit and replaces with
-	 * MAX_ARCHIVE_POINT_LIMIT.
+	 * An unset maximum becomes -1 here. Any non-positive maximum, -1 included, is treated as no
+	 * caller limit and replaced with MAX_ARCHIVE_POINT_LIMIT by getEffectiveMaxRetentionValue.
 	 */
 	public Integer getMaxAllowedRetentionValue() {
 		if( maxAllowedRetentionValue==null){
@@ -80,6 +89,19 @@
 
 	public void setMaxAllowedRetentionValue(Integer maxAllowedRetentionValue) {
 		this.maxAllowedRetentionValue = maxAllowedRetentionValue;
+	}
+	
+	/**
+	 * The maximum that validate actually enforces. A missing or non-positive caller maximum (the
+	 * -1 sentinel included) means no caller limit, and any maximum above MAX_ARCHIVE_POINT_LIMIT
+	 * is capped to it, so the result always lies between 1 and MAX_ARCHIVE_POINT_LIMIT.
+	 */
+	protected Integer getEffectiveMaxRetentionValue() {
+		Integer maxValue = this.getMaxAllowedRetentionValue();
+		if (maxValue <= 0 || maxValue > MAX_ARCHIVE_POINT_LIMIT) {
+			return MAX_ARCHIVE_POINT_LIMIT;
+		}
+		return maxValue;
 	}
 	
 	
@@ -121,7 +143,8 @@
 	
 	/**
 	 * Throws rather than returning a flag, so a failure stops onClick$okButton before anything is
-	 * posted or detached.
+	 * posted or detached. Besides the trigger, this rejects an empty, zero or negative retention
+	 * count and one above the effective maximum.
 	 */
 	public void validate() throws WrongValuesException {
 		// validate trigger
@@ -131,13 +154,14 @@
 		// validate retentionCount
 		try{
 			Integer retValue = retentionCount.getValue();
-			Integer maxValue = this.getMaxAllowedRetentionValue();
 			
-			// Example: a maximum of 8000, or an unset one (-1), both become 5000; a maximum of 100
+			// An empty, zero or negative count is rejected first; otherwise an empty field would
+			// fail on unboxing below and a non-positive count would pass straight through.
+			RETENTION_CONSTRAINT.validate(this.retentionCount, retValue);
+			
+			// Example: a maximum of 8000, an unset one (-1) or 0 all become 5000; a maximum of 100
 			// stays 100, so a retention of 150 fails with a message naming 100.
-			if(maxValue==-1 || maxValue>MAX_ARCHIVE_POINT_LIMIT){
-				maxValue = MAX_ARCHIVE_POINT_LIMIT;
-			}
+			Integer maxValue = this.getEffectiveMaxRetentionValue();
 			
 			if(retValue > maxValue){
 				throw new WrongValueException(this.retentionCount, ELFunctions.getMessageWithParams("Messages.UI.archive-point-limit-can-not-be-greater-than",  maxValue));
